When one registered listener throws while a document event is being delivered, the listeners after it never hear about that event. The event's argument Variants are also never disposed, and the cancel pointer of a before-click event keeps its address. One faulty listener should not cost the others their events or leak the arguments. Every listener should be called even if an earlier one throws a RuntimeException. The first such exception should still reach the caller once all have been called; later ones may be dropped. Arguments and the cancel pointer must be released however delivery ends.

The job of this class is to take one OleEvent and hand it to every registered DocEvents. Each fire method does that with its own plain loop: take the next listener, call the matching method, go round again. Nothing in those loops deals with a listener that throws, so the first exception leaves the loop, then the fire method, then handleEvent.

That has three consequences. The listeners after the failing one miss the event, although they have nothing to do with the failure. The disposal loop at the end of handleEvent sits after the switch as ordinary code, so it is skipped and every Variant of that event stays undisposed. In the two before-click methods, cancel.setAddress(0) also comes after the loop, so it is skipped too and the BooleanPointer keeps the by-ref address it was built from.

Take a Calculate event, type 279, with listeners A, B and C registered in that order, where B throws an IllegalStateException from calculate(). Under the present lines A is called, B throws, C is never called, and none of the event's arguments is disposed. With the new lines A, B and C are all called, the IllegalStateException is then rethrown, and the arguments are disposed as it passes through handleEvent.

The before-double-click case shows the pointer side. There argument 0 carries the range and argument 1 the by-ref boolean. If the only listener throws today, both Variants stay undisposed and cancel still holds its non-zero address. If that listener has kept a reference to cancel, it can go on using it as though the event were live. Afterwards the address is 0 and both Variants are disposed, in that order, which is the order the existing comment promises for the normal case.

The isolation belongs in one place. I could wrap each call in its own try and catch inside the nine loops, but each copy would then need a variable for the remembered failure and a rethrow at the end, and nine copies of that rule are easy to get subtly different. The loops already differ only in the single call they make. So I give that call a small private interface, Notification, and let notifyListeners own the iteration, the catching and the rethrowing. Each fire method keeps what is particular to it: building the target and naming the DocEvents method.

I use anonymous classes rather than lambdas. The loops here are written with explicit iterators and the code gives no sign of relying on newer language features, so I prefer not to raise the language level for this. The price is a few more lines per method, and target and cancel have to become final so that the inner class can use them.

What to do with a caught exception is the main choice. Swallowing it would hide faults that surface today, and whoever relies on seeing them would lose that. Rethrowing the first one after the loop keeps the failure visible, and in the common case of a single faulty listener it is the very same exception object as now. If B throws and C then throws as well, B's exception is the one that goes out and C's is dropped. Today C would not have been called at all, so nothing that is reported now gets lost.

I catch RuntimeException and not Throwable. The DocEvents calls compile without any handling of checked exceptions, so runtime exceptions are what an ordinary faulty listener produces. An Error is a different matter: carrying on with more callbacks after an OutOfMemoryError is not sensible, so it still ends the loop immediately. The cleanup must happen then too, and that is why it sits in finally blocks and does not depend on the catch in the helper.

For disposal I want handleEvent to be a try around the dispatch and a finally that disposes. Wrapping the whole switch in place would re-indent every case for no gain, so the switch moves as it stands into a private dispatch method and the disposal loop gets its own method. Unknown type ids still fall to default, reach nobody and have their arguments disposed. A failure while the target wrapper is being created, before any listener is involved, is covered by the same finally.

The pointer reset needs its own finally inside each before-click method, because only those methods hold the pointer. Leaving notifyListeners with the first failure goes through that block first and through the one in handleEvent second. The address is therefore cleared while the Variant it came from is still undisposed.

One effect on cancel deserves attention. All listeners share the same pointer, so if A sets it to true and then throws, that value is what B sees, and B may now overwrite it, where today B would not run. That matches the rule already described for listeners that do not throw, namely that the last value written is what remains, so I see no reason to treat a failed listener's value specially.

The iteration itself keeps its properties. The set is a CopyOnWriteArraySet, and the helper takes its iterator once per event, so the event still goes to a snapshot even if a callback adds or removes listeners. The target is still built once per event and the same instance goes to every listener. Worksheet only creates this object, adds and removes listeners and asks whether it is empty, so nothing it relies on changes shape.

Some comments have to follow the code. The file's opening comment says when the Variants are disposed and should now also say what happens when a listener throws. The remark that unknown types are disposed below no longer fits once the switch has its own method. The one about disposal waiting until the fire method has returned should cover a fire method that throws as well, and so should the note on clearing the pointer.

A test should register three listeners with the middle one throwing and check that the third is called and that the exception coming out is the middle one's own instance. A second case with two throwing listeners should pin that the first failure wins. For a before-click event it is worth checking that the pointer's address is 0 and the arguments are disposed after a failure, and that an Error stops later listeners yet still leads to disposal. The Variant and pointer cases probably need a Windows machine with the SWT OLE classes, while the order and rethrow checks can use an event such as Calculate with an empty argument array.

@@ -4,7 +4,9 @@
  * hyperlinks and pivot tables are wrapped through STCAutomationObjectFactory. The listener set is
  * a CopyOnWriteArraySet, so each dispatch iterates a snapshot. Listeners may therefore be added or
  * removed, even from inside a callback, without disturbing an event already being delivered.
- * handleEvent disposes all of the event's argument Variants once dispatch ends.
+ * A listener that throws a RuntimeException does not keep the event from the listeners after it;
+ * the first such exception is rethrown once all of them have been called. handleEvent disposes all
+ * of the event's argument Variants once dispatch ends, also when it ends with an exception.
  */
 package excel.impl;
 
@@ -62,8 +64,16 @@
   
   @Override
   public void handleEvent(OleEvent oleEvent) {
+    try {
+      dispatch(oleEvent);
+    } finally {
+      disposeArguments(oleEvent);
+    }
+  }
+
+  private void dispatch(OleEvent oleEvent) {
     // Type ids not listed fall to default and reach no listener, but their arguments are still
-    // disposed below.
+    // disposed by handleEvent.
     switch (oleEvent.type) {
     case 279: // Calculate
       fireCalculate(oleEvent);
@@ -96,104 +106,146 @@
       break;
     
     }
-
+  }
+
+  private void disposeArguments(OleEvent oleEvent) {
     // Disposal runs for every event type, including unknown ones. It happens only after the fire
-    // method has returned, so the arguments stay intact for the whole listener loop.
+    // method has returned or thrown, so the arguments stay intact for the whole listener loop.
     Variant[] arguments = oleEvent.arguments;
     for (int i = 0; i < arguments.length; i++) {
       arguments[i].dispose();
     }
   }
 
+  // One DocEvents call, to be made on every registered listener.
+  private interface Notification {
+    void send(DocEvents l);
+  }
+
+  // Makes the call on every listener, even if some of them throw a RuntimeException. The first
+  // such exception is rethrown after the last listener, later ones are dropped. An Error is not
+  // caught and ends the loop at once.
+  private void notifyListeners(Notification notification) {
+    RuntimeException failure = null;
+    for (Iterator<DocEvents> itr = listeners.iterator(); itr.hasNext();) {
+      DocEvents l = itr.next();
+      try {
+        notification.send(l);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   private void fireSelectionChange(OleEvent oleEvent) {
     // One wrapper is built per event, and the same instance is passed to every listener.
-    RangeImpl target = 
-        (RangeImpl) STCAutomationObjectFactory.createFromVariant(oleEvent.arguments[0]);
-    for (Iterator<DocEvents> itr = listeners.iterator(); itr.hasNext();) {
-      DocEvents l = itr.next();
-      l.selectionChange(target);
-    }
+    final RangeImpl target = 
+        (RangeImpl) STCAutomationObjectFactory.createFromVariant(oleEvent.arguments[0]);
+    notifyListeners(new Notification() {
+      public void send(DocEvents l) {
+        l.selectionChange(target);
+      }
+    });
   }
 
   private void fireBeforeDoubleClick(OleEvent oleEvent) {
-    RangeImpl target = 
+    final RangeImpl target = 
         (RangeImpl) STCAutomationObjectFactory.createFromVariant(oleEvent.arguments[0]);
     // cancel reads and writes through the by-ref address in argument 1, and all listeners share
     // it. A value set by one listener is what the next one sees, and the last value written is
     // what remains at that address when the loop ends.
-    BooleanPointer cancel = new BooleanPointer(oleEvent.arguments[1].getByRef());
-    for (Iterator<DocEvents> itr = listeners.iterator(); itr.hasNext();) {
-      DocEvents l = itr.next();
-      l.beforeDoubleClick(target, cancel);
-    }
-    // Sets the pointer's address to 0 after the last listener and before handleEvent disposes the
-    // arguments that address came from.
-    cancel.setAddress(0);
+    final BooleanPointer cancel = new BooleanPointer(oleEvent.arguments[1].getByRef());
+    try {
+      notifyListeners(new Notification() {
+        public void send(DocEvents l) {
+          l.beforeDoubleClick(target, cancel);
+        }
+      });
+    } finally {
+      // Sets the pointer's address to 0 once the loop has ended, normally or not, and before
+      // handleEvent disposes the arguments that address came from.
+      cancel.setAddress(0);
+    }
     
   }
 
   private void fireBeforeRightClick(OleEvent oleEvent) {
-    RangeImpl target = 
-        (RangeImpl) STCAutomationObjectFactory.createFromVariant(oleEvent.arguments[0]);
-    BooleanPointer cancel = new BooleanPointer(oleEvent.arguments[1].getByRef());
-    for (Iterator<DocEvents> itr = listeners.iterator(); itr.hasNext();) {
-      DocEvents l = itr.next();
-      l.beforeRightClick(target, cancel);
-    }
-    cancel.setAddress(0);
+    final RangeImpl target = 
+        (RangeImpl) STCAutomationObjectFactory.createFromVariant(oleEvent.arguments[0]);
+    final BooleanPointer cancel = new BooleanPointer(oleEvent.arguments[1].getByRef());
+    try {
+      notifyListeners(new Notification() {
+        public void send(DocEvents l) {
+          l.beforeRightClick(target, cancel);
+        }
+      });
+    } finally {
+      cancel.setAddress(0);
+    }
     
   }
 
   private void fireActivate(OleEvent oleEvent) {
     // Activate, Deactivate and Calculate pass nothing from the event to listeners; the arguments
     // are only disposed by handleEvent.
-    for (Iterator<DocEvents> itr = listeners.iterator(); itr.hasNext();) {
-      DocEvents l = itr.next();
-      l.activate();
-    }
+    notifyListeners(new Notification() {
+      public void send(DocEvents l) {
+        l.activate();
+      }
+    });
   }
 
   private void fireDeactivate(OleEvent oleEvent) {
-    for (Iterator<DocEvents> itr = listeners.iterator(); itr.hasNext();) {
-      DocEvents l = itr.next();
-      l.deactivate();
-    }
+    notifyListeners(new Notification() {
+      public void send(DocEvents l) {
+        l.deactivate();
+      }
+    });
   }
 
   private void fireCalculate(OleEvent oleEvent) {
-    for (Iterator<DocEvents> itr = listeners.iterator(); itr.hasNext();) {
-      DocEvents l = itr.next();
-      l.calculate();
-    }
+    notifyListeners(new Notification() {
+      public void send(DocEvents l) {
+        l.calculate();
+      }
+    });
   }
 
   private void fireChange(OleEvent oleEvent) {
     
-    RangeImpl target = 
-        (RangeImpl) STCAutomationObjectFactory.createFromVariant(oleEvent.arguments[0]);
-    for (Iterator<DocEvents> itr = listeners.iterator(); itr.hasNext();) {
-      DocEvents l = itr.next();
-      l.change(target);
-    }
+    final RangeImpl target = 
+        (RangeImpl) STCAutomationObjectFactory.createFromVariant(oleEvent.arguments[0]);
+    notifyListeners(new Notification() {
+      public void send(DocEvents l) {
+        l.change(target);
+      }
+    });
     
   }
 
   private void fireFollowHyperlink(OleEvent oleEvent) {
-    HyperlinkImpl target = 
+    final HyperlinkImpl target = 
         (HyperlinkImpl) STCAutomationObjectFactory.createFromVariant(oleEvent.arguments[0]);
-    for (Iterator<DocEvents> itr = listeners.iterator(); itr.hasNext();) {
-      DocEvents l = itr.next();
-      l.followHyperlink(target);
-    }
+    notifyListeners(new Notification() {
+      public void send(DocEvents l) {
+        l.followHyperlink(target);
+      }
+    });
   }
   
   private void firePivotTableUpdate(OleEvent oleEvent) {
-    PivotTableImpl target = 
+    final PivotTableImpl target = 
         (PivotTableImpl) STCAutomationObjectFactory.createFromVariant(oleEvent.arguments[0]);
-    for (Iterator<DocEvents> itr = listeners.iterator(); itr.hasNext();) {
-      DocEvents l = itr.next();
-      l.pivotTableUpdate(target);
-    }
+    notifyListeners(new Notification() {
+      public void send(DocEvents l) {
+        l.pivotTableUpdate(target);
+      }
+    });
   }
 
 
